The detection worker queues every camera frame it is given. When analysis is slower than the camera, frames pile up behind the one being processed, so results describe ever older images and the backlog only clears at teardown. The completion flag is also misleading: it turns true as soon as any queued frame finishes, even while newer ones are still waiting. On shutdown, a frame that was dropped from the queue still costs the full 250 ms wait. The worker should analyse only the newest frame, report completion for that frame, and shut down without that pointless wait.

Today enqueueFrame does three things: it checks the input and the handler, sets isDetectedComplete to false, and sends a MSG_DETECT message carrying the byte array, with width and height in arg1 and arg2. Nothing bounds the queue. Each call adds a message, and handleMessage takes them one at a time, calling measureMode.onImageFrame on each. In a camera pipeline, where frames keep arriving at the sensor rate whatever the analysis cost, this is a backlog that only grows. Each queued message also holds a full frame buffer alive.

The completion flag has a second flaw. isDetectedComplete is one boolean that every enqueue clears and every handled frame sets. Say frames 1, 2 and 3 arrive while frame 1 is being analysed. The flag goes false on each enqueue. When frame 1 finishes, handleMessage sets it true, although 2 and 3 are still waiting. The class comment promises that the flag tells whether the last posted frame has been handled, and with more than one message queued that is false. Since the mode classes get the DetectionThread in their init methods, they probably poll this flag to pace themselves, so a wrong answer reaches them directly.

The third flaw is in release. It calls removeCallbacksAndMessages(null) and then, if the flag is false, closes the condition variable and blocks for WAIT_TIMEOUT_MS. If the pending frame was only waiting in the queue, removing it means no handleMessage will ever open the variable, so release sleeps the full 250 ms. The inline comment says exactly this. There is also a small race: the worker can open the variable between the flag check and condVar.close(), and the close then wipes out that signal.

What I want is "latest frame wins". When a new frame arrives, any frame still waiting in the queue is stale, so enqueueFrame drops it with removeMessages(MSG_DETECT) before sending the new one. The frame being processed is not in the queue, so it is never interrupted. At most one frame waits behind it. The worker finishes its current frame and then picks up the newest image rather than the oldest.

For completion I replace the boolean with two sequence numbers. postedSequence is an AtomicLong that enqueueFrame increments for every accepted frame. handledSequence is an AtomicLong that moves forward when a frame is handled, or when a reset or release decides that nothing older needs waiting for. isDetectedComplete() then returns handledSequence >= postedSequence. Both start at zero, so a thread that was never sent a frame reports complete, as the old initial true did. Dropped frames need no special care: whenever one is dropped, a newer one with a higher sequence takes its place in the queue, and handling that one moves handledSequence past the dropped one.

The sequence has to travel with the frame. arg1 and arg2 are already width and height, so I wrap the payload in a small private FrameRequest that holds data, width, height and sequence, and send it as message.obj. Nothing outside the class sees the message contents, and the public enqueueFrame(byte[], int, int) signature stays the same, so callers keep working. handleMessage reads the request and passes the same three values to onImageFrame as before.

Advancing handledSequence needs care because two threads write it: the worker after each frame, and release when it gives up on the queue. A plain "read, compare, write" could let a late worker write of a smaller number pull the value back below what release set. markHandled therefore uses a compareAndSet loop that only moves the value forward. I avoid accumulateAndGet because it is missing on older Android API levels, while compareAndSet is always available.

To fix release I need to know whether a frame is being analysed right now, not whether one was once posted. A volatile isProcessing flag, together with the condition variable, handles that. The worker closes condVar first, then sets isProcessing to true, runs onImageFrame, marks the sequence handled, clears isProcessing and opens condVar. Because the close happens before the flag is set, a release that sees isProcessing as true always blocks on a closed variable, and the open after the frame releases it. Release no longer calls close itself, which removes the lost-signal race. If the worker finishes between release's check and its block, the variable is already open and block returns at once.

Release keeps its order: mark released, drop queued messages, maybe wait, quitSafely, join, clear the handler. After dropping the queue it calls markHandled(postedSequence.get()), since everything still queued is gone and should count as settled. It then blocks only if isProcessing is true. A frame the worker had dequeued but not yet marked as processing is not waited on here, but join still waits for the thread to end, so that frame finishes before release returns either way. The timeout stays WAIT_TIMEOUT_MS.

MSG_RESET and the branch for messages without a payload keep their meaning: "nothing pending matters, report complete and wake any waiter". They now call markHandled(postedSequence.get()) and open condVar. The MSG_DETECT cast changes from byte[] to FrameRequest, but only enqueueFrame builds those messages, so the types match. The debug log in release now prints isDetectedComplete() instead of the removed field. The class header comment and the field comments describe the new behaviour, and the inline remark about the wasted 250 ms goes away because it no longer holds.

Take the three-frame example above. Before the change: after frame 1 is handled, isDetectedComplete is true while 2 and 3 are still queued, and all three frames are analysed in order. After the change: frame 3's enqueue drops frame 2, so postedSequence is 3. When frame 1 finishes, handledSequence is 1 and the method returns false. When frame 3 finishes, handledSequence is 3 and it returns true. Frame 2 is never analysed. Second example: release is called while frame 5 sits in the queue and nothing is running. Before, release waits the full 250 ms. After, it removes the message, moves handledSequence to 5, sees isProcessing false and goes straight to quitSafely and join.

Dropping frames is the one change callers will notice. A mode that relied on seeing every frame would now miss some. For a measurement overlay that tracks the current camera image, analysing stale frames is the worse outcome, and callers that already pace themselves on isDetectedComplete() rarely have more than one frame queued anyway.

Tests should check the following. Enqueuing several frames while the worker is busy leads to exactly one onImageFrame call for the newest frame after the current one. isDetectedComplete() is false until that newest frame is handled, and true afterwards. It is true on a fresh thread. release with only a queued frame returns without waiting out the timeout. release during a slow onImageFrame waits for it, up to the timeout. Enqueues after release are still ignored.

@@ -1,9 +1,10 @@
 /*
  * Background looper thread that passes image frames, one message at a time, to the current
  * MeasureMode. Once started, it creates its handler in onLooperPrepared. enqueueFrame posts
- * frames, and isDetectedComplete reports whether the last posted frame has been handled. release
- * drops queued frames, waits briefly for the current frame, then quits the looper and joins the
- * thread.
+ * frames, replacing a frame still waiting in the queue so only the newest one is handled, and
+ * isDetectedComplete reports whether the newest posted frame has been handled or dropped. release
+ * drops queued frames, waits briefly only for a frame being handled, then quits the looper and
+ * joins the thread.
  */
 package com.lib.hwar;
 
@@ -14,6 +15,8 @@
 import android.util.Log;
 
 import com.lib.hwar.mode.MeasureMode;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 public class DetectionThread extends HandlerThread implements Handler.Callback {
     private static final String LOG_TAG = "DetectionThread";
@@ -30,11 +33,15 @@
      */
     private volatile Handler handler;
     private MeasureMode measureMode;
+    /** Sequence number of the newest frame passed to enqueueFrame. */
+    private final AtomicLong postedSequence = new AtomicLong(0L);
     /**
-     * Set false by each enqueueFrame and true when handleMessage finishes; it starts true, so
-     * release does not wait when no frame was sent.
+     * Sequence number of the newest frame that handleMessage finished, or that release dropped; it
+     * starts equal to postedSequence, so a thread that was sent no frame reports completion.
      */
-    private volatile boolean isDetectedComplete = true;
+    private final AtomicLong handledSequence = new AtomicLong(0L);
+    /** True while handleMessage passes a frame to the MeasureMode. */
+    private volatile boolean isProcessing = false;
     private volatile boolean released = false;
     private ConditionVariable condVar = new ConditionVariable(false);
 
@@ -47,24 +54,28 @@
         if (data == null || data.length == 0 || released || detectHandler == null) {
             return;
         }
-        isDetectedComplete = false;
-        detectHandler.sendMessage(Message.obtain(null, MSG_DETECT, width, height, data));
+        long sequence = postedSequence.incrementAndGet();
+        // A frame still waiting in the queue is stale once a newer one arrives; drop it so the
+        // worker always moves on to the newest frame and the queue never grows behind the camera.
+        detectHandler.removeMessages(MSG_DETECT);
+        detectHandler.sendMessage(Message.obtain(null, MSG_DETECT,
+                new FrameRequest(data, width, height, sequence)));
     }
 
     public boolean isDetectedComplete() {
-        return isDetectedComplete;
+        return handledSequence.get() >= postedSequence.get();
     }
 
     public void release() {
-        Log.d(LOG_TAG, "release enter>> isDetectedComplete:" + isDetectedComplete);
+        Log.d(LOG_TAG, "release enter>> isDetectedComplete:" + isDetectedComplete());
         released = true;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
-        // If the pending frame was removed above rather than processed, nothing opens the variable
-        // and the wait lasts the full 250 ms.
-        if (!isDetectedComplete) {
-            condVar.close();
+        // Frames that were still queued are dropped, so they count as handled; only a frame that
+        // handleMessage is running right now is worth waiting for.
+        markHandled(postedSequence.get());
+        if (isProcessing) {
             condVar.block(WAIT_TIMEOUT_MS);
         }
         try {
@@ -89,22 +100,27 @@
     public boolean handleMessage(Message message) {
         // A message without a payload still marks detection complete and wakes a waiting release.
         if (message == null || message.obj == null) {
-            isDetectedComplete = true;
+            markHandled(postedSequence.get());
             condVar.open();
             return true;
         }
 
         switch (message.what) {
             case MSG_DETECT:
-                byte[] data = (byte[]) message.obj;
+                FrameRequest request = (FrameRequest) message.obj;
+                // Close before raising the flag, so a release that sees the flag blocks on a closed
+                // variable and is woken by the open below.
+                condVar.close();
+                isProcessing = true;
                 if (measureMode != null) {
-                    measureMode.onImageFrame(data, message.arg1, message.arg2);
+                    measureMode.onImageFrame(request.data, request.width, request.height);
                 }
-                isDetectedComplete = true;
+                markHandled(request.sequence);
+                isProcessing = false;
                 condVar.open();
                 break;
             case MSG_RESET:
-                isDetectedComplete = true;
+                markHandled(postedSequence.get());
                 condVar.open();
                 break;
             default:
@@ -122,4 +138,30 @@
         handler = new Handler(getLooper(), this);
         super.onLooperPrepared();
     }
+
+    /**
+     * Moves handledSequence forward to the given sequence; it never moves back, even when the
+     * worker and release mark frames at the same time.
+     */
+    private void markHandled(long sequence) {
+        long current = handledSequence.get();
+        while (sequence > current && !handledSequence.compareAndSet(current, sequence)) {
+            current = handledSequence.get();
+        }
+    }
+
+    /** One frame waiting for detection; at most one of these is queued at a time. */
+    private static final class FrameRequest {
+        private final byte[] data;
+        private final int width;
+        private final int height;
+        private final long sequence;
+
+        FrameRequest(byte[] data, int width, int height, long sequence) {
+            this.data = data;
+            this.width = width;
+            this.height = height;
+            this.sequence = sequence;
+        }
+    }
 }
